The same path string is read differently depending on which TRoute method receives it. go ignores surrounding whitespace, but obtain and build do not. An address whose scheme is in capitals is not recognised as a web address, while a custom scheme that merely begins with "http" opens the web page. isHttpPath answers true for native routes that only carry an address in a parameter.

All entry points should agree: ignore surrounding whitespace, and count as web only paths that are themselves http or https addresses, in any letter case, percent-encoded ones included. Paths that are correct today must keep working.

The class has several ways in for a path string, and each applies its own idea of what the string says. go checks for emptiness and then trims. obtain takes the string as it comes and passes it straight to goHttp. isInvalidFragmentPath compares the raw start of the string with TO8TO_BUILDER. isHttpPath looks for "http" anywhere at all. None of these is wrong enough to fail on a tidy path, which is why the differences are easy to miss, but they disagree as soon as a path is slightly untidy.

The central fault is in goHttp. Its condition is path.startsWith("http"), or startsWith("https") combined with not ending in "fragment". The second half can never matter, because everything that starts with "https" also starts with "http". So the effective rule is a bare four-letter prefix, compared with exact case. That rule is too wide in one direction and too narrow in the other.

It is too narrow for capitals. Scheme names are case-insensitive, so "HTTPS://host/Page" is an ordinary web address. Under the present condition both halves are false, goHttp returns null, and obtain goes on to treat the string as a native route. The path part is then "/Page", which probably matches no registered route, so the user most likely lands on the error page instead of the requested one.

It is too wide for other schemes. Take "httpdemo://host/test/detail?id=42". The prefix matches, so it becomes a web detail postcard whose url extra is the whole string, although the scheme is not http at all. Under the new rule, goHttp asks webSchemeOf for a scheme. "http" matches the first four letters, but the next character is "d", which is neither of the accepted endings; "https" does not match either. The answer is null and the string goes on to the native parsing with its id parameter.

For the capitalised address, webSchemeOf tries "http" first. The letters match, but index 4 holds "S", so that candidate fails. "https" then matches with a colon at index 5, and that scheme is returned. goHttp builds the address from the lower-case scheme and the untouched remainder, giving "https://host/Page". I lower only the scheme name because the path part is case-sensitive. I do it at all because the receiving page may well compare its url extra with a lower-case prefix of its own, and an address already in lower case comes out identical.

The tempting strict rule is to demand "http://" or "https://". I don't want that, because percent-encoded addresses are in real use here: the comment just below the new constants describes one that is encoded so it can serve as a url query value. If a caller hands such a string to obtain today, the bare prefix accepts it and passes it on as the url extra. Demanding literal slashes would quietly break that. So the scheme name may be followed either by a colon or by "%3A", the latter in either case, and the encoded text reaches the extra exactly as it was written.

Parsing the string with Uri and asking for its scheme is the other obvious route. It would handle letter case after a comparison, but an encoded address has no colon for Uri to find, so I would still need a second check beside it. A small comparison with regionMatches covers both forms, needs no new import, and does not depend on how Uri treats odd input.

Whitespace is the next disagreement. go trims before it calls obtain, so go(" /test/detail?id=42 ") works, while obtain with the same string hands the spaces on to the parsing. A caller that uses obtain in order to add extras before navigating therefore gets a worse result than one calling go directly. Since every string go navigates passes through obtain in its three branches, obtain is the right home for the trim, and the separate one in go becomes redundant. A visible consequence is that a web address given to obtain with trailing spaces now yields a url extra without them.

Moving the trim calls for care with blank input. At present go lets "   " through the empty check and trims it to an empty string, which obtain cannot turn into a useful postcard; the Throwable handler probably ends up supplying the null. I make isInvalidPath treat a whitespace-only string as empty, so go returns null directly. The result is the same in practice, but it no longer leans on a swallowed failure. A null path still counts as invalid there, since TextUtils.isEmpty is evaluated first.

isInvalidFragmentPath needs the same reading. Today a builder path with a leading space is reported as invalid, so build refuses a path that go would have trimmed and routed. Comparing the trimmed string fixes that. The explicit null test inside the second operand can go, because isInvalidPath has already answered for null. I leave the prefix comparison case-sensitive: it checks an application constant that callers put in front of their path, as MainActivity does, and nothing suggests other spellings are meant.

isHttpPath is the change most likely to be noticed. With contains, "/common/webview?url=https%3A%2F%2Fhost" answers true, although obtain treats that string as a native route with a parameter. Built on webSchemeOf it answers false, and for a real address with a leading space it still answers true. Any caller using it to spot an address buried inside a route would see a difference, so its call sites are worth checking, but the method's name promises a statement about the path itself. It keeps throwing for null, as its comment says.

obtain also keeps failing on a null path. Today the null reaches startsWith inside goHttp and throws; with the trim at the top, the same kind of exception arises one step earlier. I don't want to turn that into a quiet null here, because it is a separate question from how a path is read. The recursion in goHttp stays safe as well: the fixed detail path begins with a slash, so webSchemeOf returns null for it and the second call cannot come back to the web branch.

Existing callers should see nothing new. The fragment built from the TO8TO_BUILDER prefix still passes, "/test/builder/fragment" without the prefix is still refused, and "/test/detail?id=42&name=abc" contains no web scheme at its start and has no spaces to trim. The chat routes that TDesignOnline2DFragment passes to go probably come from data, which is exactly where stray spaces or a capitalised scheme could turn up.

Tests should pin the agreement rather than the helper. obtain on a capitalised address should give a postcard for the web detail page with a lower-case scheme and an unchanged remainder; an encoded address should keep its url extra character for character; "httpdemo://host/test/detail?id=42" should not produce the web page. A padded builder path should be accepted by isInvalidFragmentPath, a blank one refused, and go on a blank string should return null without calling the callback. For isHttpPath, one plain address, one padded address and one native route with an address in its query are enough to hold the new meaning.

@@ -1,11 +1,11 @@
 /*
- * Wraps ARouter navigation behind string paths. obtain turns a path into a Postcard: any path
- * starting with http is sent to the in-app page /base/web/collect/detail with the address as its
- * url extra, and any other path is parsed as a Uri whose query parameters become typed extras
- * through UriParse. The go overloads trim the path, obtain a Postcard and navigate, using
- * sCallback by default; that callback sends unresolved routes to a webview showing
- * route_erro_page. build returns the navigation result as a Fragment, but only for paths starting
- * with TO8TO_BUILDER.
+ * Wraps ARouter navigation behind string paths. obtain trims a path and turns it into a Postcard:
+ * an http or https address, in any letter case, is sent to the in-app page
+ * /base/web/collect/detail with the address as its url extra, and any other path is parsed as a
+ * Uri whose query parameters become typed extras through UriParse. The go overloads obtain a
+ * Postcard and navigate, using sCallback by default; that callback sends unresolved routes to a
+ * webview showing route_erro_page. build returns the navigation result as a Fragment, but only for
+ * paths starting with TO8TO_BUILDER. Every entry point ignores whitespace around the path.
  */
 package com.lorvelia.troute.aroute;
 
@@ -31,6 +31,19 @@
      * Prefix that a path must carry before build will route it.
      */
     static String TO8TO_BUILDER = "to8to://tbtbuilder";
+
+    /**
+     * Schemes whose addresses open in the in-app web page, in lower case. Paths are compared with
+     * them without regard to letter case.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
+    /**
+     * What has to follow the scheme name for a path to be a web address: a colon, either plain or
+     * percent-encoded. The encoded form covers addresses that went through URLEncoder, as
+     * route_erro_page does.
+     */
+    private static final String[] SCHEME_ENDS = {":", "%3A"};
 
     /**
      * Encoded once so that it can sit as the url query value of a route. The one-argument
@@ -79,7 +92,13 @@
     }
 
 
+    /**
+     * Turns a path into a Postcard that the caller may add to before navigating. Whitespace around
+     * the path is ignored. A null path throws NullPointerException.
+     */
     public static Postcard obtain(String path) {
+        // Trimmed here, because every path that is navigated passes through this method.
+        path = path.trim();
         // Web addresses are handled first and never reach the Uri parsing below.
         Postcard postcard = goHttp(path);
 
@@ -106,13 +125,43 @@
         return postcard;
     }
 
+    /**
+     * Returns the entry of WEB_SCHEMES that the trimmed path starts with, or null when the path is
+     * not a web address. An address that only appears later in the path, such as in a query
+     * parameter, does not count.
+     */
+    private static String webSchemeOf(String path) {
+        for (String scheme : WEB_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())
+                    && hasSchemeEnd(path, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the scheme name really ends at index. Without this check a custom scheme that
+     * merely begins with http would be taken for a web address.
+     */
+    private static boolean hasSchemeEnd(String path, int index) {
+        for (String end : SCHEME_ENDS) {
+            if (path.regionMatches(true, index, end, 0, end.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Postcard goHttp(String path) {
-        // Any path starting with http, which includes https, is treated as a web address.
-        boolean isHttp = path.startsWith("http") || (path.startsWith("https") && !path.endsWith("fragment"));
-        if (isHttp) {
-            // Recurses once with a fixed non-http path, so the recursion ends there. The original
-            // address travels as the url string extra.
-            return obtain("/base/web/collect/detail").withString("url", path);
+        String scheme = webSchemeOf(path);
+        if (scheme != null) {
+            // Only the scheme name is put in lower case; the rest of the address may be
+            // case-sensitive and is kept as it is.
+            String address = scheme + path.substring(scheme.length());
+            // Recurses once with a fixed non-http path, so the recursion ends there. The address
+            // travels as the url string extra.
+            return obtain("/base/web/collect/detail").withString("url", address);
         }
         return null;
     }
@@ -138,12 +187,11 @@
 
     public static Object go(Context context, String path, NavigationCallback callback, int requestCode) {
         try {
-            // Null or empty paths return null. A whitespace-only path passes this check and is
-            // only trimmed afterwards.
+            // Null, empty and whitespace-only paths return null before a Postcard is obtained.
+            // Any other path is trimmed by obtain.
             if (isInvalidPath(path)) {
                 return null;
             }
-            path = path.trim();
             if (context == null) {
                 Postcard postcard = obtain(path);
                 return postcard.navigation(null, callback);
@@ -198,17 +246,20 @@
     }
 
     private static boolean isInvalidPath(String path) {
-        return TextUtils.isEmpty(path);
+        // Whitespace around a path is ignored, so a path made only of whitespace is empty.
+        return TextUtils.isEmpty(path) || path.trim().isEmpty();
     }
 
     public static boolean isInvalidFragmentPath(String path) {
-        // A path is accepted only when it is non-empty and starts with TO8TO_BUILDER.
-        return isInvalidPath(path) || !(path != null && path.startsWith(TO8TO_BUILDER));
+        // A path is accepted only when it is non-empty and, once trimmed, starts with
+        // TO8TO_BUILDER. isInvalidPath has already answered for null.
+        return isInvalidPath(path) || !path.trim().startsWith(TO8TO_BUILDER);
     }
 
     public static boolean isHttpPath(String path) {
-        // Matches http anywhere in the string, not just at the start. A null path throws
+        // True exactly for the paths that obtain sends to the in-app web page. A native route that
+        // carries an address in its query is not one of them. A null path throws
         // NullPointerException.
-        return path.contains("http") || path.contains("https");
+        return webSchemeOf(path.trim()) != null;
     }
 }
